The brush size preview is always drawn in one fixed blue, fill and outline alike, so it is hard to make out over content of a similar blue and cannot match the colour in use. Let the owner of the preview choose its colour at any time, ignoring any transparency in that colour. The translucent fill and solid outline stay, and blue remains the default.

The constructor sets both paints from the same literal, #3B45EF: the fill at 0.6 alpha and the outline at 1.0. Both paints are private, and the only thing a caller can update here is the width. The opaque outline is meant to keep the edge visible over any content, but it shares its hue with the fill, so over a similar blue neither stands out. That is the gap: size is adjustable, colour is not.

I want one public method, updatePaintColor, named and shaped like updatePaintWidth: it takes the value, applies it and invalidates. The colouring itself goes into a small private helper that the constructor also calls with the blue, so the 0.6 and 1.0 alphas live in one place and the default cannot drift from the chosen colours. I considered a constructor parameter, but that would fix the colour for the life of the view, while the width beside it can change whenever the user moves on. Exposing the two paints separately would let a caller break the pairing of translucent fill and solid outline, so I take a single colour and derive both from it.

Alpha needs a decision. A caller may hand over a colour that is already partly transparent, and the preview's own alphas should win. AlphaColorUtils.getColorWithAlpha probably replaces the alpha channel, but I would rather not depend on that. Today it only ever receives an opaque colour, because parseColor on a six-digit string yields full alpha. Forcing the alpha bits on before calling it keeps that true for every input. The cost is that a fully transparent 0 shows as black instead of hiding the preview, which suits a method that picks a hue and not visibility.

Take 0xFF00C853, a green. At present there is no way to pass it, and the circle is drawn in #3B45EF whatever the brush. With the new method, the fill becomes that green at 0.6 alpha and the outline the same green at full alpha, from the next draw on. Passing 0x8000C853 becomes 0xFF00C853 first, so it gives the identical result. If nobody calls the method, the constructor passes 0xFF3B45EF, which the forced alpha leaves untouched, so both paints get the same values as now. QIMenuTopBar, which builds the view and then only updates widths, therefore keeps its blue preview.

updatePaintWidth opens with an InstrumentAPI check keyed by a number. I leave that out of the new methods, since those keys are probably assigned by the instrumentation tooling and inventing one could clash; that is worth checking. The class comment speaks of "the same blue" and of storing only the width, so it has to change too. A test should pin the default colours of both paints, the pair after a colour update, the equal result for opaque and half-transparent input, and that a colour update leaves the width alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview of the current brush size: a filled circle at 0.6 alpha with a fully opaque
- * outline in the same blue, whose diameter equals the width given to updatePaintWidth. Each update
- * stores the width and invalidates. onDraw then centres the circle horizontally and sets its
+ * outline in the same colour, whose diameter equals the width given to updatePaintWidth. The colour
+ * is blue until updatePaintColor is given another one. Each update stores the width or applies the
+ * colour, and invalidates. onDraw then centres the circle horizontally and sets its
  * lowest point QIResHelper.toPixel(5) above the view's bottom edge.
  */
 package com.bririlin.qieditorui.main;
@@ -34,13 +35,11 @@
 
         //画笔预览相关
         mCirclePaint.setStyle(Paint.Style.FILL);
-        // The fill is partly transparent while the outline at full alpha keeps the edge visible
-        // over any content.
-        mCirclePaint.setColor(AlphaColorUtils.getColorWithAlpha(0.6f, Color.parseColor("#3B45EF")));
 
         mCircleBoundPaint.setStyle(Paint.Style.STROKE);
         mCircleBoundPaint.setStrokeWidth(QIResHelper.toPixelFloat(1.0f));
-        mCircleBoundPaint.setColor(AlphaColorUtils.getColorWithAlpha(1.0f, Color.parseColor("#3B45EF")));
+
+        applyPaintColor(Color.parseColor("#3B45EF"));
     }
 
     public void updatePaintWidth(float strokeWidth) {
@@ -52,6 +51,23 @@
         // A width of 0 draws no fill and leaves only an outline ring half a stroke wide in radius.
         this.mDrawStrokeWidth = strokeWidth;
         invalidate();
+    }
+
+    /**
+     * Changes the colour of the preview. Only the RGB part of the colour counts: the fill and the
+     * outline keep their own alpha.
+     */
+    public void updatePaintColor(int color) {
+        applyPaintColor(color);
+        invalidate();
+    }
+
+    private void applyPaintColor(int color) {
+        // Drop any transparency of the given colour, so that only the alphas below take effect.
+        int opaqueColor = color | 0xFF000000;
+        // The fill is partly transparent while the outline at full alpha keeps the edge visible.
+        mCirclePaint.setColor(AlphaColorUtils.getColorWithAlpha(0.6f, opaqueColor));
+        mCircleBoundPaint.setColor(AlphaColorUtils.getColorWithAlpha(1.0f, opaqueColor));
     }
 
     @Override
